The country information screen shows one load state for both the notes load and the topic load, and the last callback to arrive wins. If the notes fail and the topics then succeed, the error is overwritten and the screen looks as if everything loaded. Nothing tells the screen which load failed, and there is no way to repeat just the failed load. The screen's state should keep reporting an error until each failed load has succeeded. The notes and topics should each expose their own state, and the screen should be able to retry only the failed loads for the selected country.

Today every result of the two country-specific loads goes through one private helper that posts a new ViewModelState into a single MutableLiveData. onNoteLoadFinish and onCountryInfoLoadFinish post a non-error state. onNoteLoadFailed and onCountryInfoLoadFail post an error state carrying the exception's localized message. The field comment admits the consequence: observers see whichever result arrived last. currentCountryChanged starts both loads at once, so the two callbacks arrive in whatever order the repositories finish. A failure is therefore easily followed by an unrelated success that wipes it out.

postValue makes this worse. When two posts happen before the main thread runs, LiveData delivers only the last value. Suppose the note load fails with "timeout" and the topic load succeeds a moment later. The state receives (true, "timeout") and then (false, ""). An observer may only ever see (false, ""), and the error never reaches the screen even though the note tab stays empty. The reverse order shows only the note error and hides that the topics loaded fine, but that is the lesser problem.

The cause is that the view model keeps no memory of which load failed. It only forwards the latest event. The fix is to remember the outcome of each load separately and to derive the combined state from both remembered outcomes every time either changes. I keep two fields, noteError and topicError. Each is null while its last load succeeded and holds the failure message otherwise. A failure whose exception has no localized message is stored as an empty string, so null keeps meaning "no error".

The combined state reports an error when either field is non-null. Its message joins the non-empty messages, note first, separated by a line break. Because the value is recomputed from both fields on every change, postValue coalescing no longer loses anything: the last posted value always describes both loads. With the example above, the new code gives noteError "timeout" and topicError null, so the combined state is (true, "timeout") whichever callback comes last. If both fail with "A" and "B", it is (true, "A\nB"). If both fail with the same text, I show it once rather than twice, since with only two paths a plain equality check is enough.

The callbacks can arrive on repository threads, possibly two different ones. Updating a field and computing the combined value from both must happen as one step, otherwise a thread could post a combination that is already out of date. I make the reporting methods synchronized. The posts themselves stay postValue, as the old helper's comment requires, so callers on any thread keep working.

The screen also wants to know which part failed. The info tab and the notes tab are separate fragments, and each could show its own message instead of relying on the combined one. So besides getState I add a note state and a topic state. Each is a LiveData<ViewModelState> that carries only its own load's outcome. They are created at field declaration, so they exist before the constructor body runs and are never null for callers. The combined state keeps its lazy creation, and the constructor still publishes an initial non-error value. getState therefore stays non-null after construction, which matters because CountryInfoFragment calls getState().removeObservers on it.

Once errors persist, the user needs a way out of them. One way is simply calling currentCountryChanged again. That also rewrites the preference and reloads the load that already worked. Instead I remember the country id passed to currentCountryChanged and add a public retry that restarts only the loads whose last attempt failed, for that id. It returns false when no country has been chosen yet or nothing failed, so the screen can tell whether a retry actually started. I track "a country was chosen" with a separate boolean rather than a -1 sentinel, because nothing here guarantees country ids are non-negative. The error fields stay set during the retry and clear only when the matching success callback arrives, so the screen does not flash a clean state before the reload has finished.

Choosing a new country should not carry over failures that belonged to the previous one. currentCountryChanged therefore clears both errors and posts non-error states before starting the loads. The constructor uses the same reset, which replaces the old initial call with (false, "").

One behaviour visible to callers changes. A failure without a localized message used to post a state whose message was null. The combined and per-load states now carry an empty string in that case, while still reporting the error. Observers that print the message no longer risk a null; anything that compared the message with null would need to check hasException instead, which is probably what the fragments already use. A second difference is intended: a success no longer clears the combined error while the other load is still failing.

The country list path does not touch the state at all in the present code. countriesLoaded only adjusts the index and posts the list, despite the old field comment naming a country path. I leave countriesLoaded alone and fix the comments. The class header and the state field now describe the combined note and topic state. The comment in currentCountryChanged mentions the reset and the remembered id.

loadNotes is public, and MyPositionMapFragment calls it directly with its own country id. Its result flows through the same callbacks, so it still updates noteError, exactly as it updated the shared state before. A retry, though, always uses the id from the last currentCountryChanged call and never the id from such a direct call. That is the right country for the info screen, which is the only place that retries.

I considered tagging each load with the country it was started for and dropping stale callbacks after a quick country switch. The repository listeners report no country and no request token, so the view model cannot tell a stale callback from a current one. Doing that would mean changing the repositories, which is outside this file. After a reset, a late callback from the previous country still updates its load's state, as it does now.

Tests should pin down the ordering independence first. A note failure followed by a topic success must leave the combined state in error with the note message, and the reverse order must give the same result. Both failing must give both messages joined by a line break, note first, and identical messages must appear once. A failure whose exception has a null localized message must give hasException true with an empty message. After a failure, retry must call only the failed repository with the last chosen id, and it must return false before any country is chosen and when nothing failed. Finally, calling currentCountryChanged after a failure must publish non-error states on all three LiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs the country information screen: it keeps the country list, the chosen country's notes, its
- * topic and section tree, and one shared load state. Choosing a country through
- * currentCountryChanged stores its id and starts the note and topic loads. The repositories answer
- * through the listener callbacks, which post their results and a fresh ViewModelState. The country
+ * topic and section tree, and the load states of the note and topic loads, each on its own and
+ * combined. Choosing a country through currentCountryChanged stores its id, clears earlier load
+ * errors and starts the note and topic loads; loads that failed can be repeated for that country.
+ * The repositories answer through the listener callbacks, which post their results and fresh
+ * ViewModelStates. The country
  * list is fetched again when the configured country-name language no longer matches the device
  * language, and currentCountryIso then restores the selected index.
  */
@@ -40,11 +42,45 @@
     }
 
     /**
-     * Shared by the note, topic and country paths: each success posts a non-error state and each
-     * failure posts the exception's localized message, so observers see whichever result arrived
-     * last.
+     * State of the note load alone: a non-error state after a success, the failure message after a
+     * failure (empty when the exception has none).
+     */
+    public LiveData<ViewModelState> getNoteState() {
+        return noteState;
+    }
+
+    /**
+     * State of the topic and section load alone, in the same form as getNoteState.
+     */
+    public LiveData<ViewModelState> getTopicState() {
+        return topicState;
+    }
+
+    /**
+     * Combined state of the note and topic loads: it reports an error while either of them has
+     * failed, with the messages of all failed loads joined by line breaks (note first), and clears
+     * only once every failed load has succeeded again. It is recomputed from both loads on every
+     * result, so the order of the callbacks does not matter.
      */
     private LiveData<ViewModelState> state;
+    private final MutableLiveData<ViewModelState> noteState = new MutableLiveData<>();
+    private final MutableLiveData<ViewModelState> topicState = new MutableLiveData<>();
+
+    /**
+     * Message of the last note load failure, or null while the last note load succeeded. A
+     * failure without a localized message is kept as an empty string.
+     */
+    private String noteError;
+    /**
+     * Same as noteError, for the topic and section load.
+     */
+    private String topicError;
+    /**
+     * Country id of the last currentCountryChanged call; only meaningful once hasRequestedCountry
+     * is true. Failed loads are repeated for this id.
+     */
+    private int lastRequestedCountryId;
+    private boolean hasRequestedCountry = false;
     private MutableLiveData<List<TopicData>> topicData;
 
     private MutableLiveData<List<Country>> countries;
@@ -71,8 +107,9 @@
         this.noteRepository = new NoteRepository(application.getApplicationContext());
         this.countryInfoRepository = new CountryInfoRepository(application.getApplicationContext());
 
-        // Also creates the state holder, so getState returns non-null once construction is done.
-        setStateValue(false, "");
+        // Also creates the combined state holder, so getState returns non-null once construction
+        // is done.
+        resetLoadStates();
     }
 
     public LiveData<Country> getCountryByIso(final String iso) {
@@ -93,12 +130,12 @@
         // getNotes creates the holder lazily, so the notes are stored even before getData has
         // attached its mapping.
         getNotes().postValue(loadedNotes);
-        setStateValue(false, "");
+        reportNoteResult(null);
     }
 
     @Override
     public void onNoteLoadFailed(Exception e) {
-        setStateValue(true, e.getLocalizedMessage());
+        reportNoteResult(messageOf(e));
     }
 
     @Override
@@ -118,13 +155,13 @@
             topicData.add(topicDatum);
         }
 
-        setStateValue(false, "");
+        reportTopicResult(null);
         getTopicData().postValue(topicData);
     }
 
     @Override
     public void onCountryInfoLoadFail(Exception e) {
-        setStateValue(true, e.getLocalizedMessage());
+        reportTopicResult(messageOf(e));
     }
 
     @Override
@@ -257,9 +294,15 @@
     }
 
     public void currentCountryChanged(final int countryId) {
-        // The id is saved under the configured preference key, then both loads start and report
-        // back through the callbacks above.
+        // The id is saved under the configured preference key and remembered for retries, errors
+        // of the previous country are cleared, then both loads start and report back through the
+        // callbacks above.
         Preferences.set(config.getPrefLastCountrySelectedInCountryInfo(), countryId, getApplication());
+        synchronized (this) {
+            lastRequestedCountryId = countryId;
+            hasRequestedCountry = true;
+        }
+        resetLoadStates();
         loadNotes(DefaultConfig.getInstance(getApplication()), countryId);
         loadTopics(DefaultConfig.getInstance(getApplication()), countryId);
     }
@@ -300,13 +343,100 @@
     }
 
     /**
-     * postValue lets the repository callbacks report from any thread.
-     */
-    private void setStateValue(boolean hasException, String message) {
+     * Starts again only the loads whose last attempt failed, for the country last passed to
+     * currentCountryChanged. Their errors stay until the matching load succeeds. Returns false
+     * when no country has been chosen yet or no load has failed, true when a load was started.
+     */
+    public boolean retryFailedLoads() {
+        final int countryId;
+        final boolean retryNotes;
+        final boolean retryTopics;
+
+        synchronized (this) {
+            if (!hasRequestedCountry) {
+                return false;
+            }
+            countryId = lastRequestedCountryId;
+            retryNotes = noteError != null;
+            retryTopics = topicError != null;
+        }
+
+        if (!retryNotes && !retryTopics) {
+            return false;
+        }
+
+        if (retryNotes) {
+            loadNotes(DefaultConfig.getInstance(getApplication()), countryId);
+        }
+        if (retryTopics) {
+            loadTopics(DefaultConfig.getInstance(getApplication()), countryId);
+        }
+
+        return true;
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Clears both load errors and publishes non-error states for each load and the combination.
+     */
+    private synchronized void resetLoadStates() {
+        noteError = null;
+        topicError = null;
+        noteState.postValue(new ViewModelState(false, ""));
+        topicState.postValue(new ViewModelState(false, ""));
+        publishCombinedState();
+    }
+
+    /**
+     * error is null for a success, otherwise the failure message.
+     */
+    private synchronized void reportNoteResult(String error) {
+        noteError = error;
+        noteState.postValue(new ViewModelState(error != null, error != null ? error : ""));
+        publishCombinedState();
+    }
+
+    /**
+     * error is null for a success, otherwise the failure message.
+     */
+    private synchronized void reportTopicResult(String error) {
+        topicError = error;
+        topicState.postValue(new ViewModelState(error != null, error != null ? error : ""));
+        publishCombinedState();
+    }
+
+    /**
+     * Called with the lock held. postValue lets the repository callbacks report from any thread;
+     * since the value is computed from both loads, only the latest post needs to be delivered.
+     */
+    private void publishCombinedState() {
         if(state == null) {
             state = new MutableLiveData<>();
         }
 
-        ((MutableLiveData<ViewModelState>)state).postValue(new ViewModelState(hasException, message));
+        StringBuilder message = new StringBuilder();
+        appendMessage(message, noteError);
+        appendMessage(message, topicError);
+        boolean hasException = noteError != null || topicError != null;
+
+        ((MutableLiveData<ViewModelState>)state).postValue(new ViewModelState(hasException, message.toString()));
+    }
+
+    /**
+     * Skips missing and empty messages, and a message equal to what is already there, which with
+     * only two loads is enough to show a shared failure once.
+     */
+    private static void appendMessage(StringBuilder message, String error) {
+        if (error == null || error.isEmpty() || message.toString().equals(error)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(error);
     }
 }
